The one-minute wait between refreshes of the feedback list runs even when the list is known to be out of date. After a user submits feedback, or after a list request fails, going back to the list can still be refused a refresh for the rest of that minute. If the device clock is set back, the refusal can last far longer than a minute. A refresh should be allowed straight away in all three cases, so that users see their own feedback and can recover from a failed load. Otherwise the sixty-second wait stays as it is.

The throttle in this class is a single static timestamp. recordRequestTime sets lastRequestTime to the current wall-clock time, and isRefreshDue compares the clock with it and answers true once 60000 ms have passed. Nothing else feeds into that answer. It knows when somebody last asked for the list, but not whether the request worked or whether the list has changed since.

The first gap is submission. submitFeedback hands the parts to the model and returns the stream untouched, so a completed submission leaves lastRequestTime alone. Say the list is requested at 1000000 ms, the user submits feedback that is answered at 1020000 ms, and the list screen checks again at 1025000 ms. The difference is 25000, which is below 60000, so isRefreshDue returns false and the user does not see the entry just sent. That is the moment when a refresh matters most.

The second gap is failure. The list screen checks isRefreshDue before refreshing and also calls recordRequestTime, probably just before it starts the fetch. If that request then fails, the timestamp still claims the list has been taken care of. With the same 1000000 ms start and a failure at 1003000 ms, a check at 1010000 ms gives a difference of 10000 and answers false, although no fresh data ever arrived.

The third gap is in the comparison itself. System.currentTimeMillis can go backwards when the user or the network corrects the clock. If the time is recorded at 1000000 ms and the clock is then moved back to 400000 ms, the difference is -600000, and isRefreshDue keeps returning false until the clock climbs to 1060000 ms. That is eleven minutes instead of one, and a correction of a day would cost a day.

The value 0 already means that no request has been recorded and that a refresh is due, so I can reuse it. A small private method, clearRequestTime, puts lastRequestTime back to 0, and the first two cases call it at the right moment. In the submission example the check at 1025000 ms then computes 1025000 - 0, which is well past 60000, and returns true. The failure example works the same way at 1010000 ms. I prefer this to a separate stale flag, because two pieces of static state would have to be kept in step and recordRequestTime would need to reset both.

I want the reset inside the streams and not in the screens. Submission and the list live in different activities, and each screen probably has its own view model, so the static field is what lets one affect the other. Putting it in submitFeedback with doOnNext also settles the order: the operator runs before the caller's own onNext, so a screen that closes itself on success returns to a list that is already allowed to refresh. The item passes through unchanged, and nothing happens before somebody subscribes.

A response can arrive and still carry a refusal from the server. I don't look inside FeedbackResponse to tell the difference, and I don't add the response check here, because that would turn some answers into errors for the submitting screen. If a refused submission clears the time, the cost is one extra list request. A submission that ends in an error never reaches doOnNext, so it leaves the wait as it was.

For the list request, the position of doOnError matters. Placed after flatMap, it would also fire for a response whose data is null, since that branch emits an error of its own. The comment there treats this as an empty list, which is a valid answer from the server. A user with no feedback would then lose the throttle completely and trigger a request on every check. So doOnError belongs between compose and flatMap, where it catches transport failures and whatever checkResponseErrors rejects, but not the empty case. Subscribers receive the same errors as before in every case.

fetchFeedbackList takes a parameter map, and some calls may well be for later pages. A failed later page would also clear the time, even if the first page loaded fine. I accept that: the consequence is one refresh earlier than strictly needed, and telling the calls apart would mean interpreting request parameters this method only passes on. A request that is cancelled reports no error, so it leaves the recorded time in place.

For the clock, the obvious alternative is System.nanoTime, which never goes backwards. On Android it may stop while the device sleeps, though, so a phone left in a pocket for ten minutes could come back and still be told to wait. Its origin is also arbitrary, so 0 would no longer work as the mark for no request. Keeping the wall clock and treating a negative difference as due is simpler: the example at 400000 ms gives -600000 and now returns true. If a small correction leaves the difference at zero or above, the remaining wait is at most 60 seconds.

The ordinary path has to stay exact. With a request recorded at 1000 ms and no submission or failure since, 60999 ms gives 59999 and false, and 61000 ms gives 60000 and true, just as today. The limit moves into a named constant with the same value, and both public methods keep their signatures, so the list screen needs no change.

Threading needs some care as well. Until now the timestamp was probably touched only from the main thread, but callbacks inside a stream run on whichever thread delivers the signal, and that depends on how the model schedules its work. A plain static long gives no guarantee that the main thread sees the write, so the field becomes volatile. There is no read-modify-write on it, so a lock would add nothing. A submission that completes while a list request is in flight also works out: the time is cleared, and the next check allows a request that can include the new entry.

Tests should use a mocked model and call recordRequestTime first, because the field is static and carries over between cases. After that, isRefreshDue should be false; it should become true once a submission emits, and true once a list request fails. It should stay false when a submission fails and when the list response has null data, which pins down where doOnError sits. Subscribers should still receive the original error object. The clock case reads the system time directly, so I would check it by hand on a device rather than add a clock parameter just for that.

@@ -2,8 +2,13 @@
  * Exposes FeedbackModel calls to feedback screens as Flowables and keeps a timestamp for
  * throttling refreshes. fetchFeedbackList, fetchFeedbackInfo, fetchIssueList and submitFeedback
  * return streams that do nothing until the caller subscribes. checkUnreadFeedback subscribes on
- * its own and may post an event. lastRequestTime is static, so recordRequestTime on one instance
- * changes what isRefreshDue returns on every instance.
+ * its own and may post an event.
+ *
+ * The throttle only holds back a list that is believed to be current. An answered submission and a
+ * failed list request both clear the recorded time, so the next isRefreshDue returns true.
+ * lastRequestTime is static, so recording or clearing it through one instance changes what
+ * isRefreshDue returns on every instance; the submitting screen relies on this to reach the list
+ * screen.
  */
 package com.dalsavel.reader.feedback.viewmodel;
 
@@ -34,9 +39,19 @@
 public class FeedbackViewModel extends BaseViewModel {
     FeedbackModel model;
     /**
-     * Starts at 0, so isRefreshDue returns true until recordRequestTime has been called once.
+     * How long a recorded request holds back the next refresh, in milliseconds.
      */
-    private static long lastRequestTime = 0l;
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+    /**
+     * Value of lastRequestTime while no request counts against the next refresh.
+     */
+    private static final long NO_REQUEST = 0L;
+    /**
+     * Wall-clock time of the last recorded request. It is NO_REQUEST until recordRequestTime has
+     * been called, and again after clearRequestTime; isRefreshDue returns true in both cases.
+     * Volatile because the streams may clear it on another thread than the one that reads it.
+     */
+    private static volatile long lastRequestTime = NO_REQUEST;
     @Inject
     public FeedbackViewModel(FeedbackModel model) {
         super(model);
@@ -45,11 +60,19 @@
 
     /**
      * The response first goes through RxTransformers.checkResponseErrors(), and then only its data
-     * entity is emitted.
+     * entity is emitted. A request that fails, or whose response is rejected by that check, does
+     * not count against the next refresh.
      */
     public Flowable<FeedbackListResponse.DataEntity> fetchFeedbackList(HashMap<String, String> param) {
         return model.getFeedbackList(param)
                 .compose(RxTransformers.<FeedbackListResponse>checkResponseErrors())
+                // Must stay above flatMap, which reports an empty list as an error too.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        clearRequestTime();
+                    }
+                })
                 .flatMap(new Function<FeedbackListResponse, Publisher<FeedbackListResponse.DataEntity>>() {
                     @Override
                     public Publisher<FeedbackListResponse.DataEntity> apply(FeedbackListResponse feedbackListResponse) throws Exception {
@@ -57,7 +80,8 @@
                             return Flowable.just(feedbackListResponse.data);
                         } else {
                             // A null data field becomes an error with no message or cause, so
-                            // subscribers can only tell that the list was empty.
+                            // subscribers can only tell that the list was empty. The server did
+                            // answer, so the recorded request time is kept.
                             return Flowable.error(new Throwable());
                         }
                     }
@@ -82,7 +106,15 @@
     public Flowable<FeedbackResponse> submitFeedback(List<MultipartBody.Part> requestBodyList) {
         // The multipart parts go to the model unchanged; building them, in order, is the caller's
         // job.
-        return model.commitFeedback(requestBodyList);
+        // Once the server has answered, a list loaded earlier may lack the new entry, so the next
+        // refresh is allowed at once. This runs before the subscriber sees the response.
+        return model.commitFeedback(requestBodyList)
+                .doOnNext(new Consumer<FeedbackResponse>() {
+                    @Override
+                    public void accept(FeedbackResponse feedbackResponse) throws Exception {
+                        clearRequestTime();
+                    }
+                });
     }
 
     public void checkUnreadFeedback(List<FeedbackListResponse.DataEntity.FeedBackListEntity> feedbackList) {
@@ -110,13 +142,24 @@
                 });
     }
 
+    /**
+     * Starts the wait before the next refresh. A failed list request or an answered submission ends
+     * that wait early.
+     */
     public void recordRequestTime() {
         lastRequestTime = System.currentTimeMillis();
+    }
+
+    private static void clearRequestTime() {
+        lastRequestTime = NO_REQUEST;
     }
 
     public boolean isRefreshDue() {
         // The wait is 60 seconds: with a request recorded at t=1000 ms, a call at 60999 ms returns
         // false and one at 61000 ms returns true.
-        return System.currentTimeMillis() - lastRequestTime >= 60000;
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        // A negative value means the device clock was set back after the request was recorded.
+        // Waiting for it to catch up could take far longer than the interval.
+        return elapsed < 0 || elapsed >= REFRESH_INTERVAL_MS;
     }
 }
